A tip accepts its author's user id and alias id, its type, the game's alias id, id, name and icon, and its comment and view totals, but none of these can be read back. The JSON parsing already fills most of them, so data is taken in and then lost to every screen that holds the tip. Whatever is set on a tip should be readable from it, unchanged, with the author's alias and the game's alias clearly told apart. Values that already read back must stay as they are, and the class description should match.

The tip model is a plain bean: it is created empty, filled through setters and then handed to whatever shows it. The setters for the author's ids, the type, the game's details and the two totals follow one another with no matching getter between them. Each one assigns its argument to a field and the value goes no further. The header comment says as much, stating that the game, alias, type and count fields are only written here. For a class whose whole job is to carry data from the parser to the screens, that is a defect: half of the round trip is missing.

It is not a theoretical gap. JsonUtil calls setByUserId, setByAliasId, setAliasId, setGameId, setGameName and setIcon with values taken from the parsed response, so the work of extracting them is done and then wasted. A screen that wants to open the author's profile or show which game a tip belongs to has the right object in hand and still cannot get the answer from it. I have not confirmed who fills the type and the two totals, but their setters exist for the same purpose, so I treat them the same way.

The header comment also contradicts itself. It says that unset counts read back as 0, yet neither total can be read back at all. Once the counts have getters that sentence becomes true, and the sentence about write-only fields becomes false, so the description has to be reworded along with the code. I want it to state the rule plainly, that every field that can be set can also be read, because that is what the next person adding a field should keep to.

The remedy is one getter for each of the nine setters that lack one, returning the field as it stands. The other way to resolve the mismatch would be to drop the setters and the fields as dead weight. That would break JsonUtil, which calls six of them, and would throw away information the server sends. Making the fields public would also expose them, but it would depart from the accessor style the class uses and let any holder write to them directly.

The names follow from the setters: setByUserId pairs with getByUserId, setTotalViews with getTotalViews, and so on. Each getter goes directly above its setter, since that is the order the class keeps for the properties that have both, such as the sticky flag with isSticky above setSticky. The return types are those the setters accept, String for the ids, type, name and icon, and int for the totals, so nothing is converted on the way through.

The one real trap is the pair of alias ids. setByAliasId and setAliasId differ by two letters, and both take a String, so the compiler will not catch a mix-up. JsonUtil passes the author object's aliasId to the first and the game object's aliasId to the second. As long as neither could be read, confusing them had no consequence; once both can be, a caller could easily send a game's alias where an author's is expected. A short comment on each getter that says whose alias it is and points to the other is worth having.

Take a tip on which setByAliasId("a7") and setAliasId("g3") have been called. Today both strings are stored, and there is no method to ask for either, so a caller that writes getAliasId() does not compile. With the change getByAliasId() returns "a7" and getAliasId() returns "g3". Likewise, after setTotalComments(12) the number 12 is currently held and unreachable, and afterwards getTotalComments() returns 12.

For a tip on which nothing has been set, the new String getters return null and the two totals return 0, which is what the header already promises for unset values. I do not want to replace null with an empty string, or to clamp a negative total to 0. The class says it has no logic, and a model that quietly changes what it was given would be harder to trust than one that hands it back. The comments on the total getters mention that 0 is also the unset value, because a caller cannot tell the two cases apart.

Existing callers should notice nothing. The setters keep their signatures and bodies, and the getters used by the comment screen and the tip view holder are not touched. The only wider effect I can think of is a tool that discovers properties through getters, which would now find nine more. The response is parsed by hand in JsonUtil, so that is probably not a concern here, but a quick search for such a serializer is still worthwhile.

A test should set all nine properties to distinct values and check that each getter returns its own. Distinct values matter most for the two alias ids, and for gameId against gameName, where a copied body returning the neighbouring field would otherwise pass unnoticed. A second test should create an empty tip and check for null from the seven String getters and 0 from both totals, so that the defaults stated in the description are pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Mutable bean for one tip: it is created empty and filled through the setters. Getters expose the
- * title, time, post id, HTML body, author name and avatar, and the sticky flag; the game, alias,
- * type and count fields are only written here. There is no logic, so unset strings read back as
- * null, counts as 0 and sticky as false.
+ * Mutable bean for one tip: it is created empty and filled through the setters. Every field that
+ * can be set can also be read back: the tip's own id, title, time, post id, HTML body and type, the
+ * author's name, avatar and ids, the game's ids, name and icon, the sticky flag and both counts.
+ * There is no logic, so unset strings read back as null, counts as 0 and sticky as false.
  */
 package com.ralbetec.onclan.model;
 
@@ -98,28 +98,67 @@
         this.byUserAvatar = byUserAvatar;
     }
 
+    /** User id of the tip's author. */
+    public String getByUserId() {
+        return byUserId;
+    }
+
     public void setByUserId(String byUserId) {
         this.byUserId = byUserId;
+    }
+
+    /**
+     * Alias id of the tip's author. The alias id of the game is a different value, see getAliasId.
+     */
+    public String getByAliasId() {
+        return byAliasId;
     }
 
     public void setByAliasId(String byAliasId) {
         this.byAliasId = byAliasId;
     }
 
+    /** The type exactly as given. */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Alias id of the game. The alias id of the author is a different value, see getByAliasId.
+     */
+    public String getAliasId() {
+        return aliasId;
     }
 
     public void setAliasId(String aliasId) {
         this.aliasId = aliasId;
     }
 
+    /** Id of the game the tip belongs to. */
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    /** Name of the game the tip belongs to. */
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /** The game's icon, exactly as given. */
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
@@ -134,8 +173,22 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Number of comments as given; 0 can also mean that it was never set.
+     */
+    public int getTotalComments() {
+        return totalComments;
+    }
+
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
+    }
+
+    /**
+     * Number of views as given; 0 can also mean that it was never set.
+     */
+    public int getTotalViews() {
+        return totalViews;
     }
 
     public void setTotalViews(int totalViews) {
